The company picker always shows every company. With a long manufacturer list, finding one means scrolling through all of it. The picker should be narrowable by typing part of a company name, matched without regard to case. The entry that loads every product should stay reachable whatever is typed. Picking a company from a narrowed list must open the company actually tapped. After a pick, the picker should show the full list again the next time it opens, with the highlight on the company just chosen rather than the previous one.

Today the adapter keeps one list, `companyList`, which is the same list object the activity passes in. It binds one row per entry, drawing the row whose `getManufctr_id()` matches `MainActivity.ManufactId` in the highlight colour and the others in dark grey. A tap reads `companyList.get(i)`, where `i` is the position captured when the row was bound. It stores the id, sets the heading, hides the two pickers and the card details, clears the product search box, and builds a new `ProductsRecyclerviewAdapter` for either all products (id "0") or that company's products. Nothing narrows the company list itself, so the user has to scroll to find a company.

There is also a small visual gap in the tap path. It never tells this adapter that the selection changed. The row that was highlighted keeps the highlight colour, and the tapped row stays dark grey until the rows happen to be rebound. Narrowing the list makes this worse, because the user's view of the picker changes more often.

I want the adapter to implement `Filterable`, as Android list adapters usually do for this. The activity, which probably already owns a search view for products, can then call `getFilter().filter(text)` from whatever input it uses for companies. The filter runs its matching off the main thread and publishes on it, which is what `Filter` is for. Writing ad hoc filtering in the activity would duplicate the list bookkeeping the adapter has to own anyway, because the adapter must know which list it is drawing.

To filter, I need two lists. `allCompanies` holds the list as given. `companyList` is whatever is currently displayed. In the constructor, both point at the caller's list, so an unfiltered adapter still shares the caller's object exactly as today. If the activity later changes that list and notifies, it sees the same behaviour as now. An empty or blank query publishes `allCompanies` itself rather than a copy, for the same reason. A non-empty query builds a new list of matches. Matching lowercases both sides and uses `contains`, so "xy" finds "XYZ Health". A company with no name is skipped rather than crashing the background thread.

The id "0" is special in the tap logic: it loads every product. There is probably an "all companies" row carrying that id. If the filter dropped it, the user could narrow to one company and have no way back to the full catalogue from the narrowed picker. So rows with id "0" pass every query.

Once the displayed list can change after a row is bound, the captured `i` is the wrong thing to read at tap time. The click now asks the holder for `getAdapterPosition()` and ignores taps that come back as `NO_POSITION` during a rebind. It then works from that one `CompanyDetails` for the id, the heading text and the `getProductsByCompany` call. Binding still uses `i`, which is correct at bind time. The holder parameter becomes `final` so the anonymous listener can read it, matching how `i` is already declared.

After a pick, the tap resets `companyList` to `allCompanies` and calls `notifyDataSetChanged()`. That does two things at once. The picker reopens unfiltered, so the user is not left staring at a one-row list. The rebind also moves the highlight to the company just stored in `ManufactId` and greys out the previous one. Everything else in the tap path stays: the heading format "Company-" plus the name, the visibility changes, the cleared product query, the choice between `getProducts()` and `getProductsByCompany`, and attaching `listener` to the fresh products adapter.

One edge case is a filter result that arrives after a tap has already reset the list. The late publish would narrow the picker again. That is harmless, because the activity's next filter call or an empty query restores it. Another is `publishResults` with an unchecked cast from `results.values`. That is safe because only this filter fills it, with an `ArrayList<CompanyDetails>`. `getItemCount` already reads `companyList`, so it follows the displayed list without change. The header comment gets a sentence about filtering and the reset, since it describes the adapter's job.

Take as an example the list [id "0" "All", id "12" "ABC Remedies", id "15" "XYZ Health"] with `ManufactId` at "0". Today the user sees all three rows, with "All" highlighted. Tapping "XYZ Health" loads products for "15", but "All" stays highlighted in the picker until a rebind. With the new lines, filtering on "xy" shows [All, XYZ Health]. Tapping position 1 resolves to "XYZ Health" and loads products for "15". The picker then returns to three rows with "XYZ Health" highlighted and "All" in dark grey.

As a second example, filtering on "zzz" today is not possible at all. With the new lines it leaves just [All], so the user can still reach every product. Filtering on "" or "  " shows the original list object unchanged, and its count equals the caller's list size.

A test should check several things. Filtering is case-insensitive and substring-based. The "0" row survives any query. An empty query yields the same list instance the constructor received. A tap on a narrowed list stores the manufacturer id of the row at the adapter position, not the row that sat at that index in the full list. After a tap, `getItemCount()` equals the full list size again, and the highlighted row is the one whose id was just chosen.

@@ -3,13 +3,17 @@
  * manufacturer id matches MainActivity.ManufactId is drawn in the highlight colour. A tap stores
  * the new id in MainActivity, updates the company heading, hides both picker lists and the card
  * details, and clears the search box. It then builds a fresh ProductsRecyclerviewAdapter from the
- * local database and attaches it with the listener passed in here.
+ * local database and attaches it with the listener passed in here. The picker can be narrowed by
+ * company name through getFilter(); the entry with id "0" always stays, and a tap shows the full
+ * list again.
  */
 package in.fenterio.chemist.BA.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,14 +27,18 @@
 
 import java.util.ArrayList;
 
-public class SelectCompanyAdapter extends RecyclerView.Adapter<SelectCompanyAdapter.CompanyVH> {
+public class SelectCompanyAdapter extends RecyclerView.Adapter<SelectCompanyAdapter.CompanyVH> implements Filterable {
 
     private AppCompatActivity activity;
+    // The list given by the caller, used as the source for every filter run.
+    private ArrayList<CompanyDetails> allCompanies;
+    // The list currently drawn; it is allCompanies itself while no filter is applied.
     private ArrayList<CompanyDetails> companyList;
     private ProductsRecyclerviewAdapter.onItemClickListener listener;
 
     public SelectCompanyAdapter(AppCompatActivity activity, ArrayList<CompanyDetails> companyList, ProductsRecyclerviewAdapter.onItemClickListener listener) {
         this.activity = activity;
+        this.allCompanies = companyList;
         this.companyList = companyList;
         this.listener = listener;
     }
@@ -42,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CompanyVH companyVH, final int i) {
+    public void onBindViewHolder(@NonNull final CompanyVH companyVH, final int i) {
         companyVH.name.setText(companyList.get(i).getCompany_name());
 
         // The comparison ignores case; rows that do not match are set to dark grey, which also
@@ -55,8 +63,15 @@
         companyVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.ManufactId = companyList.get(i).getManufctr_id();
-                ((TextView) activity.findViewById(R.id.tvCompanyName)).setText("Company-" + companyList.get(i).getCompany_name());
+                // The position is read at tap time, because a filter run can change the list
+                // after this row was bound.
+                int position = companyVH.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CompanyDetails company = companyList.get(position);
+                MainActivity.ManufactId = company.getManufctr_id();
+                ((TextView) activity.findViewById(R.id.tvCompanyName)).setText("Company-" + company.getCompany_name());
                 MainActivity.customerRv.setVisibility(View.INVISIBLE);
                 MainActivity.companyRv.setVisibility(View.INVISIBLE);
                 MainActivity.cardDetailsLL.setVisibility(View.GONE);
@@ -72,12 +87,17 @@
                     // snapshot.
                     MainActivity.adapter = new ProductsRecyclerviewAdapter(activity, new DBAdapter(activity).getProducts(), MainActivity.multiselect_list);
                 } else {
-                    MainActivity.adapter = new ProductsRecyclerviewAdapter(activity, new DBAdapter(activity).getProductsByCompany(companyList.get(i).getManufctr_id()), MainActivity.multiselect_list);
+                    MainActivity.adapter = new ProductsRecyclerviewAdapter(activity, new DBAdapter(activity).getProductsByCompany(company.getManufctr_id()), MainActivity.multiselect_list);
                 }
                 MainActivity.rvpdt.setAdapter(MainActivity.adapter);
                 // A new adapter starts without a listener, so one is attached here; without it,
                 // card taps would reach no listener.
                 MainActivity.adapter.setOnItemClickListener(listener);
+
+                // The picker opens unfiltered next time, and the rebind moves the highlight to
+                // the company just chosen.
+                companyList = allCompanies;
+                notifyDataSetChanged();
             }
         });
     }
@@ -85,6 +105,41 @@
     @Override
     public int getItemCount() {
         return companyList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = allCompanies;
+                    results.count = allCompanies.size();
+                    return results;
+                }
+                ArrayList<CompanyDetails> matches = new ArrayList<>();
+                for (CompanyDetails company : allCompanies) {
+                    String name = company.getCompany_name();
+                    // The entry with id "0" loads every product, so it stays whatever the query is.
+                    if ("0".equalsIgnoreCase(company.getManufctr_id())
+                            || (name != null && name.toLowerCase().contains(query))) {
+                        matches.add(company);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                companyList = (ArrayList<CompanyDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class CompanyVH extends RecyclerView.ViewHolder {
